A toggle item with no aspect items behind it cannot work, but the errors it gives today don't say so. Creating one with no items fails with a bare index error that never mentions the missing items. Restoring one from a Parcel that holds no items succeeds, and the item only breaks later, for example with a division by zero when it is advanced. Both cases should fail right where the item is created, with an error that fits the cause and a message saying at least one aspect item is needed. Items with one or more entries must behave as before.

The class only makes sense with at least one CropAspectItem behind it. The list constructor relies on that when it passes items[0].id to the superclass, and its comment admits that an empty list throws there. What it throws is whatever the list itself raises for index 0, an IndexOutOfBoundsException. Someone configuring a crop panel sees an index problem and has to read this class to learn that the real mistake is an item list with nothing in it.

The mistake is easy to make, because the public constructor takes a vararg. ToggleAspectItem() compiles, and so does spreading an array that a filter has left empty. Today that call turns into an empty list, goes to the protected constructor and fails on items[0]. With my change the same call throws an IllegalArgumentException whose message says that ToggleAspectItem needs at least one CropAspectItem to cycle through and that the item list is empty. A call with a single item still passes that item's id to the superclass, exactly as now.

The Parcel path is worse, because it does not fail at all. That constructor assigns whatever list comes back from the Parcel and returns. If the list is empty, the object exists with currentIndex at 0 and nothing to point to. Calling next() on it then computes (0 + 1) % 0 and throws an ArithmeticException about dividing by zero, far from the restore that caused it. CropViewHolder calls getCurrentItem() on any ToggleAspectItem it is handed, so a broken restored item would probably surface there, during list binding. After the change the same Parcel makes the constructor throw a BadParcelableException, and no such object gets out.

I choose different exception types on purpose. An empty argument list is a caller's mistake, and require with IllegalArgumentException is the usual Kotlin way to say so. An empty list coming out of a Parcel is bad data, not a bad argument, and the platform already has BadParcelableException for content that cannot be turned back into an object. It needs one new import and its constructor takes a message string, so the text can say that the items are missing from the Parcel.

The list constructor needs a little care, because the failing expression sits in the call to super. A check in the constructor body would run too late, since items[0] is evaluated before the body starts. I therefore move the lookup into a small private function in the companion, which checks the list and then returns the first item's id. Companion members can be used in constructor delegation arguments, where instance members cannot. The vararg constructor delegates to the list constructor, so it gets the check for free and only needs a comment stating the requirement.

I considered tolerating the empty case instead, with next() doing nothing when there are no items. That would only move the failure along, because an empty toggle has no current item, no first id and no aspect to offer. Returning null from createFromParcel is not open either, since it is declared to return a non-null ToggleAspectItem. With the check in both construction paths, next() can keep its plain modulo, and I extend its comment to say why the size is not zero there. A caller that hands over a mutable list and empties it afterwards could still break that, so the comment speaks only of construction.

Reading the Parcel stays in the same order: the superclass fields first, then the item list, and only then the check. Nothing about what is read changes, so a saved item with entries restores as it does today. The one visible difference for valid code is none; for code that catches the index error from an empty list, the type changes to IllegalArgumentException. I think catching that is unlikely, but it is a change a caller could notice.

Tests should pin down that ToggleAspectItem() throws IllegalArgumentException with a message naming CropAspectItem, and that restoring from a Parcel holding valid superclass fields and an empty item list throws BadParcelableException during creation. A single-item toggle is the boundary worth covering next to them: construction succeeds, and next() gives (0 + 1) % 1, which is 0, so the same item stays current. A round trip with two items should still restore and start at the first entry.

@@ -7,6 +7,7 @@
  */
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.model.config.AbstractAsset
@@ -49,20 +50,31 @@
     @JvmField
     internal val items: List<CropAspectItem>
 
+    /**
+     * Needs at least one item. Calling this without any throws an [IllegalArgumentException].
+     */
     constructor(vararg items: CropAspectItem) : this(items.toList())
 
     /**
-     * currentIndex is not parceled, so a restored item starts at the first entry.
+     * currentIndex is not parceled, so a restored item starts at the first entry. A Parcel that
+     * yields no items has no such entry and throws a [BadParcelableException] here, before the
+     * broken item can reach the list.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         items = parcel.createTypedDataSourceArrayList(CropAspectItem::class.java.classLoader)
+        if (items.isEmpty()) {
+            throw BadParcelableException(
+                "ToggleAspectItem needs at least one CropAspectItem to cycle through, " +
+                    "but the Parcel contains none."
+            )
+        }
     }
 
     /**
-     * items[0] must exist, so an empty list throws here. The superclass gets the first item's id,
+     * An empty list throws an [IllegalArgumentException]. The superclass gets the first item's id,
      * which matches the starting currentIndex of 0.
      */
-    protected constructor(items: List<CropAspectItem>) : super(items[0].id) {
+    protected constructor(items: List<CropAspectItem>) : super(firstIdOf(items)) {
         this.items = items
     }
 
@@ -84,7 +96,8 @@
     }
 
     override fun next() {
-        // With 3 items the index runs 0, 1, 2 and then back to 0.
+        // With 3 items the index runs 0, 1, 2 and then back to 0. The constructors refuse an empty
+        // item list, so the size is not 0 here.
         currentIndex = (currentIndex + 1) % items.size
     }
 
@@ -132,6 +145,18 @@
     override fun getViewHolderClass(): Class<out DataSourceListAdapter.DataSourceViewHolder<*, *>> = CropViewHolder::class.java
 
     companion object CREATOR : Parcelable.Creator<ToggleAspectItem> {
+        /**
+         * Returns the id of the first item. It lives here because the check has to run before the
+         * superclass constructor is called, where no instance member can be used yet.
+         */
+        private fun firstIdOf(items: List<CropAspectItem>): String {
+            require(items.isNotEmpty()) {
+                "ToggleAspectItem needs at least one CropAspectItem to cycle through, " +
+                    "but the item list is empty."
+            }
+            return items[0].id
+        }
+
         override fun createFromParcel(parcel: Parcel): ToggleAspectItem {
             return ToggleAspectItem(parcel)
         }
